The board geometry can only be read forwards: drawing code turns point indices into pixel positions, but nothing turns a pixel back into a point. Any code that reacts to clicks or hovering has to rescan the position array itself, work out how wide a point is, and remember that mirroring has already reversed the array. That duplicates layout rules in places that can drift from what is drawn. The geometry should answer which point lies under a given pixel, return the centre of a point, and expose the laid-out area. All of these should agree with drawing in both orientations, with and without a theme.

The class owns the board's pixel layout. `layout` sets `bounds` to a rectangle at (0, 0) with the component's size. It derives `margin`, `cubeY` and the 15 `positions`, then sets `minSpacing`. Without a theme, `minSpacing` is the smallest neighbour gap cleared to an even number. With a theme, it is the average of two gaps. Finally `layout` reapplies the reversal when `mirrored` is set. `setMirrored` reverses the array only when the state actually changes. The drawing side reads these fields directly. The view calls `setMirrored` and `layout(canvas)`.

Everything here runs one way: from an index to an x. There is no way to ask which point sits under a pixel. `bounds` is even private, with no accessor, so outside code cannot learn what area the last layout covered. Input handling probably needs exactly that reverse mapping. Today it would have to copy several rules: how wide a column is, the extra margin pushed onto points after the first, the two-margin shift on the last point, and the theme overrides. Most easily missed is the fact that the array is already mirrored. Any copy of those rules can drift from what the drawing code does.

I want three small things. First, a hit test `pointAt(x, y)` that returns an index into `positions`, or a sentinel when no point is under the pixel. Second, `pointCenterX(index)` as its inverse, so highlights or drop targets use the same centre. Third, `getBounds()`, which returns a copy of the laid-out rectangle, or null before the first layout. The sentinel gets a public constant with the value -1, so callers do not have to compare against a bare number.

The hit test works on the array as it stands, not on a "logical" index that it would unmirror. After `reverse()` the x values themselves are unchanged, because each is still the left edge of a column on screen. Only which index owns which x changes. The drawing classes index `positions` directly, so an index returned from the same array means the same point to them in either orientation. If I unmirrored inside the hit test, callers would have to mirror back again, and the two sides would disagree.

For column width I use `minSpacing`. Each point's centre is taken as `positions[i] + minSpacing / 2`. A pixel belongs to the point whose centre is nearest, as long as it lies within `minSpacing / 2` of that centre. The obvious alternative is a strict interval test, x in [positions[i], positions[i] + minSpacing). But with a theme, `positions` comes from pin coordinates and `minSpacing` is only an average of two gaps. Columns can then overlap slightly or leave slivers between them. Nearest-centre with a radius handles both: overlaps go to the closer centre and real gaps give the sentinel. Without a theme, `minSpacing` is even and no larger than any gap, so the radius rule is just an inclusive interval of `minSpacing + 1` pixels starting at each position.

Ties need a decision. With an even `minSpacing`, a pixel exactly on a shared edge is `minSpacing / 2` from both neighbouring centres. The loop keeps the first index with a strictly smaller distance, so the lower index wins. That gives a deterministic answer, which is all a boundary pixel needs.

Guards come from the class's own state, not from habit. Before `layout` runs, `bounds` is null and the constructor leaves `minSpacing` at 0. With no width, the radius test would match nothing or only exact positions. So the hit test returns the sentinel when `bounds` is null, when the pixel is outside `bounds`, or when `minSpacing` is not positive. `bounds` starts at (0, 0), so x and y are component-relative, the same coordinates a mouse listener on the canvas receives. `pointCenterX` throws `IndexOutOfBoundsException` for an index outside the array. That matches what indexing `positions` directly would do, but gives a clearer message.

Here is an 800 by 600 component without a theme. `margin` is 8 and `availWidth` is 746. `positions[0]` is 19 and `positions[1]` is 49 + 19 = 68 + 8 = 76. `positions[2]` is 99 + 19 = 118 + 8 = 126. The raw gaps are 49 or 50, which clear to 48 or 50, so `minSpacing` is 48 and the radius is 24. Point 0's centre is 43 and covers x from 19 to 67. Point 1's centre is 100 and covers 76 to 124. Point 2's centre is 150 and covers 126 to 174. `pointAt(43, 300)` returns 0. `pointAt(70, 300)` is 27 from centre 43 and 30 from centre 100, so it returns the sentinel. That pixel lies in the strip the extra margin opens after the first point. `pointAt(43, 600)` is outside `bounds` because the rectangle is exclusive at its height, so it also returns the sentinel. Today none of these calls exist, and a caller gets nothing but the raw array.

Mirroring the same board reverses the array. Index 14 now holds 19 and index 0 holds the old rightmost value. `pointAt(43, 300)` returns 14. `pointCenterX(14)` returns 43, which is exactly where the drawing code puts whatever it draws for index 14. Calling `setMirrored(true)` twice leaves the array alone the second time, and the hit test follows whatever the array holds.

No existing behaviour changes. `layout` and `setMirrored` compute and notify exactly as before. The new methods only read fields. `getBounds()` returns a new rectangle, so a caller cannot move or resize the stored `bounds` under the next hit test. I also update the header comment to mention the reverse mapping. The theme comment in `layout` should say that this averaged spacing now doubles as the hit radius for every point, because that is why uneven pins resolve by nearest centre. Nothing in the file has to be renamed. The package-private fields the drawing classes read stay as they are.

A test should lay out a fixed-size component without a theme and pin down the example above. Index 0 should cover 19 through 67, the pixel at 70 should return the sentinel, and index 1 should begin at 76. It should also check the tie rule on an edge shared by two adjacent points. After `setMirrored(true)`, the same pixel should map to index 14, and `pointCenterX` should agree with `pointAt` for every index in both orientations. Before any layout, the hit test should return the sentinel and `getBounds()` should return null. Pixels at or beyond the component's width or height should miss. A bad index passed to `pointCenterX` should throw.

@@ -2,7 +2,8 @@
  * Holds the board's pixel layout: 15 point x positions, margin, point spacing and cube placement,
  * all read directly by the drawing classes. layout derives these from the component size, applies
  * the current theme's overrides, reapplies mirroring and notifies observers. setMirrored reverses
- * the positions when the mirror state changes.
+ * the positions when the mirror state changes. pointAt maps a pixel back to the point under it and
+ * pointCenterX gives a point's centre, so input handling works from the same geometry as drawing.
  */
 package zennenix.gboard;
 
@@ -16,6 +17,8 @@
 public final class BoardGeometry extends Observable {
 
     private static Logger logger = LoggerFactory.getLogger("BoardGeometry");
+    /** Returned by pointAt when no point lies under the given pixel. */
+    public static final int NO_POINT = -1;
     int[] positions;
     int margin;
     int width;
@@ -34,6 +37,14 @@
         width = 0;
         margin = 0;
         positions = new int[15];
+    }
+
+    /**
+     * Returns the area covered by the last layout, or null if layout has not run yet. The
+     * rectangle is a copy, so callers cannot disturb the stored bounds.
+     */
+    public final Rectangle getBounds() {
+        return bounds == null ? null : new Rectangle(bounds);
     }
     
     /**
@@ -59,6 +70,31 @@
         mirrored = val;
         setChanged();
         notifyObservers(null);
+    }
+
+    /**
+     * Returns the index into positions of the point under the pixel (x, y), or NO_POINT if the
+     * pixel lies outside the laid out area or between points. Each point's centre is its position
+     * plus half of minSpacing, and it claims pixels up to half of minSpacing from that centre;
+     * where two points claim a pixel, the nearer centre wins and a tie goes to the lower index.
+     * Because positions already carries the mirror reversal, the index matches the one the
+     * drawing classes use in either orientation.
+     */
+    public final int pointAt(int x, int y) {
+        if (bounds == null || !bounds.contains(x, y) || minSpacing <= 0) {
+            return NO_POINT;
+        }
+        int half = minSpacing / 2;
+        int best = NO_POINT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < positions.length; i++) {
+            int distance = Math.abs(x - (positions[i] + half));
+            if (distance <= half && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     final void layout(Component parent) {
@@ -102,6 +138,7 @@
             cubeY = soundBoard.getCheckerOffsetY() + (soundBoard.getCheckerHeight() * 5);
             cubeSize = soundBoard.getCheckerHeight();
             // With a theme, spacing is the average of the gaps between points 1–2 and 8–9.
+            // pointAt uses it as the width of every point, so uneven pins resolve by nearest centre.
             minSpacing = ((positions[2] - positions[1]) + (positions[9] - positions[8])) / 2;
             offset = minSpacing - soundBoard.getCheckerWidth();
         } else {            
@@ -121,4 +158,17 @@
         notifyObservers(null);
     }
 
+    /**
+     * Returns the x coordinate of the centre of the point at the given index into positions, the
+     * same centre pointAt measures against.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid index into positions
+     */
+    public final int pointCenterX(int index) {
+        if (index < 0 || index >= positions.length) {
+            throw new IndexOutOfBoundsException("point index " + index);
+        }
+        return positions[index] + minSpacing / 2;
+    }
+
 }
